On the user profile screen, picking a new color for one of the four avatar swatches leaves no trace of the previous one. Someone who tries a few colors and prefers the first has to find it again by eye in the picker. Holding a finger on a swatch should bring back the color that swatch had when the screen was opened, leaving the other three alone. Holding a swatch that still has its opening color should keep acting like a normal press. This must still work after the device is rotated.

The four swatches only have a click listener today. A picked color arrives in setAvatarColor with its slot number and goes straight on to presenter.setField, and onColorsChanged then paints whatever the profile holds. Nothing on this path remembers what the slot held before, so the earlier color is gone from the screen as soon as another one is chosen.

The name behaves differently, because the header comment says it is saved only on confirm. Somebody who mistypes a name can simply leave the screen. A color has no such pause in this activity: the value is handed to the presenter at once. Whether the presenter also stores it at once still has to be checked, but either way the screen offers no path back to the old color.

What I want is a way back per slot, with the color at opening as its target. A step-by-step undo would need a history and some control to drive it, which is a lot for four swatches. The opening color is the one value the user is likely to miss, since every later one was a trial on this same screen. Holding the swatch needs no new layout, text or icon, and it acts exactly on the thing being corrected.

The opening colors have to be captured somewhere reliable. Reading them in initViews from the intent's extra is tempting, but the presenter probably works on that same profile object, and a new user may arrive without one. onColorsChanged always receives a profile whose four colors it already parses, so I take the copy there, on the first call only. Later calls find the array filled and leave it alone. The copy is an array of strings, so later changes to the profile cannot reach into it.

Going back should use the same route as picking. The restoring method calls setAvatarColor with the slot number and the opening string, so the presenter sees an ordinary color change and needs nothing new. The redraw after that probably comes through onColorsChanged, just as it does for a picked color, which means both avatars and the swatch follow without any painting code of their own.

Take slot 2 opening with #FF5722, and a user who picks #3F51B5. Under the present lines setField receives 2 and #3F51B5, and holding the swatch afterwards is merely a slow click, because no long-click listener exists. With the new behavior the array holds #FF5722 at index 1, the current color is #3F51B5, the two parse to different numbers, and setField receives 2 and #FF5722. The method returns true, so the platform treats the press as consumed and does not send a click when the finger lifts.

The return value matters in the opposite case as well. If the slot still has its opening color, there is nothing to put back, and swallowing the press would make the swatch seem dead to someone who presses slowly. Returning false lets the normal click follow on release, which is what a long press does today. The same answer fits the moment before any color update has arrived, when the array is still null.

I compare parsed colors instead of strings. The picker may well write its result in another form than the profile does, and I do not want to depend on that. With an opening value of #FF5722 and a current value of #ffff5722, a string comparison would report a change and consume the press while nothing visible happens. Color.parseColor gives the same integer for both, since the six-digit form gets full alpha, so the press goes through as a click. Parsing adds no new way to fail, because onColorsChanged already parses these same strings to tint the swatches.

Rotation is the case that would quietly break a simple version. The activity is rebuilt with an empty array, and the first color update it then receives probably carries the colors already changed, so the trial color would be taken for the opening one. I therefore write the array to the saved instance state and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the saved values replace anything captured during the rebuild. If it happens to run before the first color update, the array is no longer null and the capture is skipped. Both orders end with the right colors.

A saved array can be null when the activity is stopped before any color update came in. In that case I keep whatever the rebuilt activity has, so a late first capture still works. Leaving the screen and opening it again creates a fresh activity without saved state, and the reference then becomes the colors at that new opening. That matches the promise, which is about this visit to the screen and not about the profile's whole past.

Apart from that, the screen keeps its behavior. The click listeners stay on all four swatches, and a short tap is not affected by a long-click listener. The tests that confirm through onOptionsItemSelected with ic_confirm do not touch swatches, so they have no reason to notice. The header comment describes what the swatches do, so it needs to mention holding them too, otherwise the gesture would be hard to discover for the next reader of the class.

A test should open the screen with known colors, change slot 2, perform a long click on that swatch, and check that the profile has its first color back in slot 2 while the other slots are untouched. A second one should check that performLongClick returns false on an unchanged swatch, including one whose color is written with explicit alpha. The third worth having changes a color, recreates the activity through its saved state, and then holds the swatch, because only that one proves the reference survives a rotation.

@@ -1,13 +1,15 @@
 /*
  * Edits a user profile: the name, the gender and four avatar colors, with removal for existing
  * users. The profile comes through the intent into the presenter. The gender images, the color
- * swatches and the remove button forward their clicks to it. The UserListener methods redraw the
+ * swatches and the remove button forward their clicks to it, and holding a swatch puts back the
+ * color it had when the screen opened. The UserListener methods redraw the
  * name field, gender images, avatars and swatches. The name is saved only on confirm, and only if
  * it is not empty.
  */
 package org.welletra.weightanalyzer.ui.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,14 @@
      */
     private AvatarView boyAvatarView;
     private AvatarView girlAvatarView;
+    /** Key of the opening colors in the saved instance state. */
+    private static final String STATE_OPENING_COLORS = "opening_colors";
+    /**
+     * The four avatar colors as they were when the screen opened, slot 1 at index 0. It stays null
+     * until the first color update arrives and is not refreshed by later ones, because holding a
+     * swatch goes back to these values.
+     */
+    private String[] openingColors;
     ProfilePresenter presenter;
 
     @Override
@@ -80,6 +90,12 @@
         avatar_set_color_2.setOnClickListener(this);
         avatar_set_color_3.setOnClickListener(this);
         avatar_set_color_4.setOnClickListener(this);
+
+        // Holding a swatch undoes the color changes of that slot only.
+        avatar_set_color_1.setOnLongClickListener(view -> restoreAvatarColor(1));
+        avatar_set_color_2.setOnLongClickListener(view -> restoreAvatarColor(2));
+        avatar_set_color_3.setOnLongClickListener(view -> restoreAvatarColor(3));
+        avatar_set_color_4.setOnLongClickListener(view -> restoreAvatarColor(4));
 
         // onColorsChanged uses these wrappers, so they must exist before any color update reaches
         // the screen.
@@ -174,6 +190,50 @@
         cpd.show();
     }
 
+    /**
+     * Puts back the color the slot had when the screen opened. Returns false when there is nothing
+     * to put back; the press then counts as an ordinary click, which opens the picker.
+     */
+    private boolean restoreAvatarColor(int number){
+        if (openingColors == null) {
+            return false;
+        }
+        String opening = openingColors[number - 1];
+        String current = getAvatarColors(presenter.getProfile())[number - 1];
+        // Compares the parsed colors, since two different strings can name the same color.
+        if (Color.parseColor(opening) == Color.parseColor(current)) {
+            return false;
+        }
+        setAvatarColor(number, opening);
+        return true;
+    }
+
+    // Lists the avatar colors of the profile in slot order, so slot 1 is at index 0.
+    private String[] getAvatarColors(UserProfile user){
+        return new String[] {
+                user.getAvatarColor1(),
+                user.getAvatarColor2(),
+                user.getAvatarColor3(),
+                user.getAvatarColor4()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_COLORS, openingColors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity may already have captured changed colors, so the saved ones win.
+        String[] savedColors = savedInstanceState.getStringArray(STATE_OPENING_COLORS);
+        if (savedColors != null) {
+            openingColors = savedColors;
+        }
+    }
+
     private void setAvatarColor(int number, String value){
         // The slot number picks which avatar color the presenter's setField changes.
         presenter.setField(number, value);
@@ -209,6 +269,11 @@
         // colors at once.
         boyAvatarView.applyColors(user);
         girlAvatarView.applyColors(user);
+
+        // The first update carries the colors the screen opened with.
+        if (openingColors == null) {
+            openingColors = getAvatarColors(user);
+        }
 
         avatar_set_color_1.setColorFilter(Color.parseColor(user.getAvatarColor1()));
         avatar_set_color_2.setColorFilter(Color.parseColor(user.getAvatarColor2()));
